A place's typeName and active language entry are only resolved when updateLanguageDependantFields runs. Replacing the language list with setLanguages, or reading a new list with fromJson, leaves typeName naming an entry that is no longer in the list. There is also no supported way to add, swap or drop a single language entry; callers must edit the list in place and remember to refresh. Every change to a place's language entries, including loading from JSON, should leave the active entry and its type name in step with the current list. Single entries should be editable without touching the list directly.

Today the class keeps two kinds of state about languages. One is the list itself, in languages. The other is what updateLanguageDependantFields derives from it. That method asks LanguageItemAddressable.findLanguageableAddressableById for the entry matching usedLangId, stores it in usedLanguageable, and copies its type name into typeName, or null when nothing matches. The derived values are only correct until the list changes, and nothing in the class recomputes them when it does.

setLanguages swaps the reference and sets wasChanged, and that is all it does. Say a place has an entry matching usedLangId whose type name is "Restaurant", and the caller passes a new list whose matching entry says "Bar". After the call typeName still reads "Restaurant", and usedLanguageable still points at an object that is not in languages any more. fromJson is worse in the same way. Its own comment says the language-dependent fields are not refreshed, so a place built with new ModuleItemPlace(data) carries whatever typeName the fields had before parsing, which for a fresh object is probably just null.

The same gap applies to editing one entry. getLanguages hands out the live list, so a caller can add or remove entries. But nothing marks the place as changed and nothing resolves the active entry again. If the caller removes the "Restaurant" entry that way, typeName keeps saying "Restaurant" although the place no longer has it.

I want every path that changes the list to end by resolving the active entry again. setLanguages should always refresh after updating the reference. I also want the refresh when the same list object is passed, because that is the natural way for a caller who edited the list in place to say "I'm done". wasChanged should still only be set when the reference actually differs, because that is what the setter has always reported and a same-reference call changes nothing that the class itself can see.

For single entries I add three operations next to the setter. addLanguage appends an entry and ignores null. replaceLanguage puts a new entry at the index of an old one, which keeps the entry order that toJson later writes. removeLanguage drops an entry and reports whether it was there. Each one sets wasChanged only when the list really changed, and then resolves the active entry. replaceLanguage and removeLanguage find the old entry through indexOf and remove, so they match by equals. That is probably reference identity unless LanguageItemAddressable defines its own. I also add getUsedLanguage, which returns the resolved entry with the same cast that updateLanguageDependantFields already uses to read the type name. That way callers do not have to repeat that cast.

I considered a different route: make getLanguages return an unmodifiable view, so that every change has to go through the new methods. That would change what existing callers get back. Some of them may well mutate the list today, and subclasses read and replace the field directly, as the field's comment states. So the list stays as it is, and the comments say that code outside the class should go through the new methods.

fromJson needs more care. It could call updateLanguageDependantFields at the end, but that method is overridden in ModuleItemInfo, whose override calls super and then probably works on its own fields. If that subclass, or a later one, ever reaches this fromJson through super.fromJson before it has read its own values, a virtual call from here would run subclass logic on half-filled state. So I move the body of updateLanguageDependantFields into a private resolveUsedLanguage method. The protected method delegates to it, and fromJson calls the private one directly. For a plain ModuleItemPlace the result is the same either way. For a subclass, fromJson refreshes only the fields this class owns. Refreshing its own derived fields stays the subclass's job, and as far as I can tell ModuleItemInfo's fromJson replaces languages itself and does not come through here anyway.

The mutating methods, on the other hand, call the overridable updateLanguageDependantFields. They run on a fully built object, and a subclass's extra derived fields need the refresh too. ModuleItemInfo still calls super.updateLanguageDependantFields, which now goes through the private method and behaves exactly as before.

In fromJson the call to resolveUsedLanguage goes after all the field assignments, just before return true. It then sees the new languages list. It still runs only after parsing has fully succeeded, so the "overwrite only at the end" rule that the header comment describes still holds. If parsing throws, nothing is assigned and nothing is resolved, as before. The inline comment that says the fields are not refreshed becomes false, so I rewrite it. The class header comment gets a sentence about the new guarantee, and the comment on the languages field explains when direct replacement needs a manual refresh.

There is a behaviour change that callers will notice. After new ModuleItemPlace(data), or after fromJson on an existing object, typeName and usedLanguageable now reflect the parsed list for the current usedLangId, instead of keeping their earlier values. If no entry matches, typeName becomes null, just as updateLanguageDependantFields already does. An object that earlier had a stale typeName from a previous list will now show null there. I think that is the honest answer. Nothing about the JSON changes: fromJson still reads the same required keys and toJson still writes the same keys, so stored or exchanged data is unaffected.

Now the edge cases. addLanguage(null) returns without touching anything, because a null entry would break toJson when it calls lang.toJson(). replaceLanguage returns false when the old entry is missing or the new one is null. When the new entry is the very object already at that index, it does not set wasChanged but still refreshes, matching the setter. removeLanguage of an absent entry returns false and leaves wasChanged alone. When the removed entry was the active one and another entry also matches usedLangId, the refresh probably picks that other one, depending on how findLanguageableAddressableById chooses among matches. None of these methods guard against languages being null after setLanguages(null). That state already breaks toJson and the lookup today, and it is not what this change is about.

Two examples. With the list holding only the "Restaurant" entry for usedLangId, calling removeLanguage on that entry today has no counterpart: the closest thing, getLanguages().remove(entry), leaves typeName as "Restaurant". With the new method it returns true, sets wasChanged, and typeName becomes null while getUsedLanguage returns null. Parsing a JSON object whose languages array holds the "Bar" entry for the current usedLangId leaves typeName unchanged today. After the change it reads "Bar".

A test should pin these down. setLanguages with a new list updates typeName. setLanguages with the same list after an in-place edit refreshes but does not set wasChanged. addLanguage of the matching entry fills typeName right away. replaceLanguage keeps the position and updates typeName. removeLanguage of the active entry clears it and returns false on a second call. A JSON round trip through the string constructor yields the matching typeName. For the subclass, a check that ModuleItemInfo still derives its own fields through updateLanguageDependantFields would guard the delegation.

@@ -2,7 +2,9 @@
  * Models a contactable place with an optional location and addressable per-language entries, and
  * converts it to and from JSON. fromJson builds every value into locals and overwrites the fields
  * only at the end, and toJson writes the same keys. updateLanguageDependantFields resolves the
- * active entry for usedLangId and copies its type name into typeName.
+ * active entry for usedLangId and copies its type name into typeName. Every change to the languages
+ * list made through this class, whether by setLanguages, the single-entry methods or fromJson,
+ * resolves the active entry again, so typeName never names an entry that has left the list.
  */
 package com.callavio.hotelclient.model;
 
@@ -19,7 +21,9 @@
      */
     protected PlaceLocation location;
     /**
-     * Protected so that subclasses can read it and replace it directly, as their fromJson does.
+     * Protected so that subclasses can read it and replace it directly, as their fromJson does; a
+     * direct replacement must be followed by updateLanguageDependantFields. Code outside the class
+     * should use setLanguages, addLanguage, replaceLanguage and removeLanguage instead.
      */
     protected List<LanguageItemAddressable> languages = new ArrayList<LanguageItemAddressable>();
 
@@ -50,11 +54,66 @@
         return languages;
     }
 
+    /**
+     * Replaces the whole list of entries and resolves the active entry again, also when the same
+     * list is passed after it was changed in place.
+     */
     public void setLanguages(List<LanguageItemAddressable> languages) {
         if (this.languages != languages) {
             this.languages = languages;
             wasChanged = true;
         }
+        updateLanguageDependantFields();
+    }
+
+    /**
+     * Returns the entry that matches usedLangId, or null when the place has none for it.
+     */
+    public LanguageItemAddressable getUsedLanguage() {
+        return (LanguageItemAddressable) usedLanguageable;
+    }
+
+    /**
+     * Appends an entry; null is ignored. The active entry is resolved again, so adding the entry
+     * for usedLangId makes its type name available at once.
+     */
+    public void addLanguage(LanguageItemAddressable language) {
+        if (language == null) {
+            return;
+        }
+        languages.add(language);
+        wasChanged = true;
+        updateLanguageDependantFields();
+    }
+
+    /**
+     * Puts newLanguage at the position of oldLanguage, so the order of the entries is kept.
+     * Returns false and changes nothing when oldLanguage is not in the list or newLanguage is null.
+     */
+    public boolean replaceLanguage(LanguageItemAddressable oldLanguage, LanguageItemAddressable newLanguage) {
+        int index = languages.indexOf(oldLanguage);
+        if (index < 0 || newLanguage == null) {
+            return false;
+        }
+        if (languages.get(index) != newLanguage) {
+            languages.set(index, newLanguage);
+            wasChanged = true;
+        }
+        updateLanguageDependantFields();
+        return true;
+    }
+
+    /**
+     * Removes an entry. When it was the active one, typeName becomes null unless another entry
+     * still matches usedLangId. Returns false when the entry is not in the list.
+     */
+    public boolean removeLanguage(LanguageItemAddressable language) {
+        if (!languages.remove(language)) {
+            return false;
+        }
+        wasChanged = true;
+        updateLanguageDependantFields();
+        return true;
     }
 
     @Override
@@ -63,6 +122,15 @@
 
     @Override
     protected void updateLanguageDependantFields() {
+        resolveUsedLanguage();
+    }
+
+    /**
+     * Resolves the active entry for usedLangId and its type name. Kept private and non-virtual so
+     * that fromJson can call it without running the language-dependent code of a subclass before
+     * that subclass has read its own fields.
+     */
+    private void resolveUsedLanguage() {
         this.usedLanguageable = LanguageItemAddressable.findLanguageableAddressableById(languages, usedLangId);
         // The found entry is cast back to LanguageItemAddressable to read its type name; with no
         // match, typeName becomes null instead of keeping the old name.
@@ -96,8 +164,8 @@
                 languages.add(lang);
             }
 
-            // Fields are overwritten only after parsing finished, and the language-dependent
-            // fields are not refreshed here.
+            // Fields are overwritten only after parsing finished; the active entry is then resolved
+            // against the new list. Only the fields of this class are refreshed here.
             this.id = id;
             this.phoneNumber = phNum;
             this.phoneNumberInternal = phNumInt;
@@ -105,6 +173,7 @@
             this.email = email;
             this.location = locat;
             this.languages = languages;
+            resolveUsedLanguage();
 
             return true;
         } catch (Exception ex) {
